The error dialog's button labels break when a UiEvent uses 0 for "no text" on a button, which is Android's usual meaning for that value. The id is looked up anyway and fails. A 0 id should give the same empty label as a missing one, on both buttons.

In `getLabel`, each branch reads a `Number` from the error state: `positiveTextRes()` for type 0 and `negativeTextRes()` otherwise. The only check is whether that number is null. If it is not null, its `intValue()` goes straight to `this.activity.getString`. On Android, 0 is never a valid resource id and is the usual way to say "no resource". A UiEvent that reports 0 for an unused button therefore makes `getString(0)` throw a resources-not-found exception while the dialog builds its labels. The existing comment already says a missing resource id should give an empty label, so this case falls outside what the method promises.

The fix belongs at the point where each id is checked, not around the `getString` call. Catching the exception would also hide genuinely wrong ids, and those should still fail loudly. Treating 0 the same as null keeps the rest of the branch untouched: `label` becomes null and the existing `label == null` check turns it into "". I considered pulling both branches into a shared helper. That would restructure more than the bug needs, so I keep the two parallel branches and change the same condition in each.

Examples: a state whose `positiveTextRes()` returns 0 currently calls `getString(0)` and throws. With the fix it returns "". A state whose `negativeTextRes()` returns null returns "" both before and after. Any non-zero id still resolves through `getString` exactly as today, so real labels do not change. Negative ids are left alone because they are not the "no resource" convention.

The comment above the positive branch's null check needs to say that both null and 0 count as missing. A test should pin down that 0 and null give "" for each button type, and that a real id still gives the resource text. `onClick` and the constructor that `BaseActivity` calls are not affected.

@@ -51,20 +51,20 @@
         switch (this.type) {
             case 0:
                 Number positiveTextRes = this.errorState.positiveTextRes();
-                if (positiveTextRes != null) {
+                if (positiveTextRes != null && positiveTextRes.intValue() != 0) {
                     label = this.activity.getString(positiveTextRes.intValue());
                 } else {
                     label = null;
                 }
-                // A missing resource id gives an empty label rather than null; for example, a null
-                // positiveTextRes returns "".
+                // A missing resource id gives an empty label rather than null; both null and 0 (the
+                // "no resource" id) count as missing, so a positiveTextRes of either returns "".
                 if (label == null) {
                     return "";
                 }
                 return label;
             default:
                 Number negativeTextRes = this.errorState.negativeTextRes();
-                if (negativeTextRes != null) {
+                if (negativeTextRes != null && negativeTextRes.intValue() != 0) {
                     label = this.activity.getString(negativeTextRes.intValue());
                 } else {
                     label = null;
